The formatted text and description a message shares can come out malformed. An author or title that is an empty string, which an empty XML attribute gives, is treated as present. That produces output like `"hi" ()` or a leading `:` line. A rank whose uuid is missing or empty gives a null or empty description instead of falling back to the text. The 30-character text prefix can also cut an emoji in half. Missing-in-practice metadata should be treated as absent, so shared messages always read cleanly.

This class turns a message into what the sharing base class needs: `getData` returns `toString`, `getDescription` returns an identifier-like label, and `getCollection` returns the category. `getData` (through `toString`) and `getDescription` decide whether optional metadata exists with a plain `!= null` check, and `getCollection` does no check at all. That check is too weak for where the metadata comes from. The parser fills category, author and the rank's uuid straight from XML attributes. An attribute written as `author=""` arrives as an empty string, not as null, and the check treats it as a real value.

Take `toString` first. With text `hi` and author set to the empty string, the author branch runs and the result is `"hi" ()`. With title `""` and author `A`, the title branch also runs and prepends an empty title plus `:\n`. The shared string then begins with a lone colon on its own line. Whitespace-only values behave the same way. An author of `" A "` is shown as `( A )` with the padding kept.

`getDescription` has two separate problems. First, it only asks whether `rank` is non-null. The parser always builds a `RankedContent` from the `uuid` attribute, even when that attribute is absent or empty. The pull parser probably returns null for a missing attribute. So a message without a uuid still takes the first branch and reports a null or empty description, and it never reaches the perfectly usable text prefix. Second, the prefix is `substring(0, 30)` on UTF-16 chars. Love messages often carry emoji, which are surrogate pairs. If the 30th char is the high half of a pair, the description ends in an unpaired surrogate, which is not valid text.

`getCollection` returns the category as set. An empty category attribute therefore files a message under a nameless collection, while a missing one gives null. The existing comment already treats null as the "no category" case, so an empty or blank category should land there too.

My fix keeps one rule everywhere: a value that is null, empty or only whitespace counts as missing. I add two small private static helpers for this. `isBlank` answers the question, and `trimToNull` hands back the trimmed value or null. In `toString`, I compute a shown author and a shown title with `trimToNull` and test those instead of the raw fields. The bare-text case and the quoting format stay as they are. Only blank values stop producing decoration, and real values lose surrounding padding.

I considered normalising in the setters instead, by storing null when a blank author is set. I reject that for two reasons. `toJson` writes the fields by reflection, so the setters would change what gets serialised. Also, any JSON read back by reflection would bypass the setters and still carry the empty strings. Checking at the point of formatting covers every source of the fields and leaves the stored representation untouched.

For the description, I check the uuid with `isBlank` but return it exactly as set when it is not blank. The uuid is an identifier that something downstream may key on, so I don't want to trim it and change its value. When the uuid is unusable, the method falls through to the text. Text that is null or whitespace-only gives `"empty"`, and anything else gives a prefix of at most 30 chars. I move the 30 and `"empty"` into named constants, because the comment and the code both refer to them.

The prefix helper returns the value unchanged when it is no longer than the limit. Otherwise it cuts at the limit, but steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. That way a pair is either fully in or fully out. I considered counting code points with `offsetByCodePoints`. That would let the prefix grow past 30 chars, and the documented contract is "at most the first 30 characters", so stepping back keeps the bound honest.

Two description examples. A message with text `Te amo muito` and a rank built from a missing uuid currently returns null, and will return `Te amo muito`. A text of 29 `a` chars, then an emoji, then more text, currently returns 29 `a` chars plus a dangling high surrogate. It will return just the 29 `a` chars. A 45-char plain text still gives its first 30, and the ranked test case that expects `amor-01` still gets `amor-01`.

A few behaviours change on purpose, and the comments have to say so. Whitespace-only text now describes itself as `"empty"` rather than echoing the spaces. A blank category now gives a null collection. Trimmed author and title appear without padding. The class header comment currently says the collection is the category and the description is the uuid or a prefix. I extend it to mention the blank rule. The inline comments in `toString`, `getDescription` and `getCollection` also need updating, because each now describes a condition that no longer matches the code.

What stays: `getCategory`, `getText` and `getRank` return the raw fields, so the picker's category normalisation, the sharer's use of the rank, and the ranking comparator see exactly what they see today. `equals`, `compareTo` and `toJson` are untouched. A message with no author and no title still returns its bare text from `toString`, including null when the text itself is null.

Edge cases I checked: `trimToNull` on null returns null without calling `trim`. `isBlank` on an empty string is true. The prefix helper only reads `charAt(end - 1)` and `charAt(end)` when the length exceeds the limit, so both indexes are in range. A low surrogate alone at the cut needs no step back, because a pair split only happens when the high half sits just before the cut.

Tests should pin down the following. An empty author and an empty title give the bare text. Padded author and title are trimmed. A rank built from null and from `""` falls back to the text prefix. A 29-char prefix followed by an emoji gives 29 chars. Whitespace-only text with no usable uuid gives `"empty"`. A blank category gives a null collection while a real one is returned unchanged. The existing `amor-01` assertion should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds one text message with its metadata and exposes it to the shared data-sharing base class as
- * a "text" item. Its data is the formatted string from toString. Its collection is the category,
- * and its description is the rank's uuid or a prefix of the text. Equality and ordering both use
+ * a "text" item. Its data is the formatted string from toString. Its collection is the category
+ * when it is not blank, and its description is the rank's uuid when that is not blank, or else a
+ * prefix of the text that never splits a surrogate pair. Optional metadata that is empty or only
+ * whitespace is treated as missing everywhere it is shown. Equality and ordering both use
  * the text alone, so two messages with the same text but different categories or ranks are equal
  * and compare as 0. toJson turns the object into JSON with Gson.
  */
@@ -15,6 +17,16 @@
 public class TextMessage extends DataSharing implements  Comparable<TextMessage>  {
 
     private static final long serialVersionUID = -2590872476995493691L;
+
+    /**
+     * Longest text prefix, in chars, used as a description when no rank uuid is available.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 30;
+
+    /**
+     * Description used when neither a rank uuid nor any text is available.
+     */
+    private static final String EMPTY_DESCRIPTION = "empty";
 
     private String category 		= null;
     private String text 			= null;
@@ -112,13 +124,17 @@
     @Override
     public String toString() {
         // Example: text hi, author A and title T give T, a newline, then "hi" (A). With neither
-        // author nor title, the bare text is returned.
+        // author nor title, the bare text is returned. An author or title that is empty or only
+        // whitespace counts as missing, and both are trimmed before use, so an empty author
+        // attribute never yields an empty pair of parentheses or a title line with no title.
         String toReturn = text;
-        if(author!=null){
-            toReturn = "\"" + text + "\" (" + author + ")";
-        }
-        if(title!=null){
-            toReturn = title + ":\n" + toReturn;
+        String shownAuthor = trimToNull(author);
+        String shownTitle = trimToNull(title);
+        if(shownAuthor!=null){
+            toReturn = "\"" + text + "\" (" + shownAuthor + ")";
+        }
+        if(shownTitle!=null){
+            toReturn = shownTitle + ":\n" + toReturn;
         }
         return toReturn;
     }
@@ -130,16 +146,27 @@
 
     @Override
     public String getDescription() {
-        // Uses the rank's uuid when a rank is set. Otherwise it uses at most the first 30
-        // characters of the text, so a 45-character text gives its first 30. With no text it falls
-        // back to "empty". Parsed messages always carry a rank, so they take the first branch.
-        return (rank!=null ? rank.getUuid() : (getText() != null ? (getText().length() > 30 ? getText().substring(0, 30) : getText()) : "empty"));
+        // Uses the rank's uuid, exactly as set, when a rank is set and its uuid is not blank.
+        // Otherwise it uses at most the first 30 characters of the text, so a 45-character text
+        // gives its first 30; the cut moves back by one when it would split a surrogate pair, so an
+        // emoji is never halved. With no text, or only whitespace, it falls back to "empty". Parsed
+        // messages always carry a rank, but its uuid comes from an attribute that may be missing.
+        if (rank != null && !isBlank(rank.getUuid())) {
+            return rank.getUuid();
+        }
+        String currentText = getText();
+        if (isBlank(currentText)) {
+            return EMPTY_DESCRIPTION;
+        }
+        return prefix(currentText, DESCRIPTION_MAX_LENGTH);
     }
 
     @Override
     public String getCollection() {
-        // Null for messages built without a category, such as the onboarding message.
-        return category;
+        // Null for messages built without a category, such as the onboarding message, and for a
+        // category that is empty or only whitespace, so such messages are never filed under a
+        // nameless collection. Categories that are not blank are returned exactly as set.
+        return isBlank(category) ? null : category;
     }
 
     @Override
@@ -151,4 +178,34 @@
     public String getSubType() {
         return "none";
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * At most maxLength chars of the value, shortened by one when the cut would leave the high
+     * half of a surrogate pair at the end.
+     */
+    private static String prefix(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
